On the settings screen, the "clear all messages" button in the clean dialog deletes every stored message session the moment it is tapped. It sits next to the one-week and one-month options, so a slip of the finger wipes the whole message history with no way back. Users should be asked to confirm before everything is erased, and cancelling that question should leave all messages untouched. The week, month and image-cache options should keep their current one-tap behaviour. The success and failure messages after a confirmed clear should stay exactly as they are.

The clean row opens clearMsgDialog, a CustomDialog built once in onCreate from layout_setting_bottom_dialog. Every button in that layout is wired to dialogListener. In that listener the btn_clean branch calls MessageSessionDao.deleteMessageSessionAll() straight away, sets MessageFragment.refreshNow, shows "清空所有消息成功！" and then cancels the dialog. If an SQLException comes back it shows the failure text instead. Nothing stands between the tap and the deletion. The comments at the top of the file describe exactly that: the deletion buttons remove stored messages.

That is reasonable for btn_clean_week and btn_clean_month, which only drop messages older than a cutoff from DateUtil, so recent conversations survive. btn_clean is different: it removes every session and cannot be undone. It also sits in the same small bottom dialog as the gentler options, so the risk of hitting it by mistake is real. The gap is a missing confirmation step on the one destructive choice.

I want a second, plain confirmation dialog in front of that one action. The obvious tool is the platform's AlertDialog.Builder, with a title, a message, a positive button that performs the clear and a negative button with a null listener, which just dismisses. One alternative would be a second CustomDialog, which would match the look of clearMsgDialog. But it needs its own inflated layout with button ids, and none exists for a yes/no question. Another is to add a confirm state inside clearMsgDialog itself, which would mean changing how layout_setting_bottom_dialog is shown. The AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside this class.

I'll follow how clearMsgDialog is handled. The confirmation dialog becomes a field, built once in onCreate right after the clean dialog is configured, and shown on demand. Building it there keeps onCreate the single place where dialogs are assembled, and avoids creating a new builder on every tap.

The deletion body moves out of dialogListener into a private method on the activity, cleanAllMessages. The positive button's DialogInterface.OnClickListener is an anonymous class created in onCreate, so it can call an activity method but not something buried in the OnClickAvoidForceListener instance. The method keeps the existing try/catch exactly: deleteMessageSessionAll, then refreshNow = true, then the success toast. On SQLException it shows "清空所有消息败！" and prints the stack trace. I keep the texts character for character, including the failure wording, because the task is only about asking first.

The btn_clean branch now does two things. It cancels clearMsgDialog, then shows the confirmation. Cancelling first avoids stacking two dialogs. It also keeps the field comment on clearMsgDialog true, since that comment says btn_cancel and the three deletion buttons cancel it, and btn_clean still does. Previously the cancel came after the delete; now it comes before the question, and the user ends up on the plain settings screen whichever answer they give. The file header sentence about the deletion buttons needs one extra sentence saying that clearing every session asks for confirmation first, or it would describe the old flow.

Here is one tap on btn_clean, first as things stand. deleteMessageSessionAll runs at once, refreshNow becomes true, "清空所有消息成功！" appears and the bottom dialog closes. Under the new lines, the bottom dialog closes and the question "确定要清空所有消息吗？此操作不可恢复。" appears. Tapping "取消" closes it: no DAO call runs, refreshNow keeps whatever value it had, and no toast shows. Tapping "清空" runs cleanAllMessages, which gives the same result the old branch gave: deletion, refreshNow = true and the same success toast, or the same failure toast if the DAO throws.

Edge cases are few. Pressing back or touching outside the AlertDialog dismisses it the same way as the negative button, so nothing is deleted. That is the safe default. If the activity is recreated, for example on rotation, the confirmation goes away with the window and nothing is deleted, which also errs on the safe side. The week and month branches and btn_clean_image are untouched; the image branch still leaves clearMsgDialog open as before. The confirmation dialog is deliberately limited to clear-all. Adding it to the cutoff deletions would slow down the common, low-risk cleanups without much benefit.

A test should check three things. Clicking btn_clean must not call the delete or change MessageFragment.refreshNow, and must leave an AlertDialog showing. The negative button must leave stored sessions intact. The positive button must set refreshNow to true and show the original success text. A test should also confirm that btn_clean_week still deletes in a single tap, so the confirmation does not spread to the other options. Nothing the settings fragment relies on changes: it still starts the activity with a plain intent, and the class name and public surface stay the same.

@@ -4,10 +4,13 @@
  * back by posting one Message to mHandler, whose what code picks the outcome: a version hit opens
  * NewVersionActivity, every other code becomes a toast, and the indicator is closed in each case.
  * The clear dialog is built once in onCreate and reused; its deletion buttons remove stored
- * messages and set MessageFragment.refreshNow after a delete succeeds.
+ * messages and set MessageFragment.refreshNow after a delete succeeds. Clearing every message
+ * session first asks for confirmation in a separate dialog, since it cannot be undone.
  */
 package com.meltano.hnu.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,12 @@
      */
     private CustomDialog clearMsgDialog;
 
+    /**
+     * Asks before every stored message session is deleted; built once in onCreate like
+     * clearMsgDialog. Only its positive button runs the deletion.
+     */
+    private AlertDialog confirmCleanAllDialog;
+
     private TextView topTitleTextView;
 
     @Override
@@ -103,6 +112,19 @@
         clearMessageView.findViewById(R.id.btn_clean_month).setOnClickListener(dialogListener);
         clearMessageView.findViewById(R.id.btn_clean_image).setOnClickListener(dialogListener);
         clearMessageView.findViewById(R.id.dioalg_title).setVisibility(View.GONE);
+
+        // Dismissing this dialog by the negative button, back or an outside touch deletes nothing.
+        confirmCleanAllDialog = new AlertDialog.Builder(this)
+                .setTitle("清空所有消息")
+                .setMessage("确定要清空所有消息吗？此操作不可恢复。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanAllMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
 
         friendsettinglayout.setOnClickListener(onClickAvoidForceListener);
         returnButton.setOnClickListener(onClickAvoidForceListener);
@@ -212,20 +234,10 @@
         public void onClickAvoidForce(View v) {
             int id = v.getId();
             if (id == R.id.btn_clean) {
-
-                try {
-                    // refreshNow is set and the success toast shown only if the delete returns
-                    // without SQLException; either way the dialog is cancelled afterwards.
-                    MessageSessionDao.deleteMessageSessionAll();
-                    MessageFragment.refreshNow = true;
-                    Toast.makeText(SettingActivity.this, "清空所有消息成功！",
-                            Toast.LENGTH_SHORT).show();
-                } catch (SQLException e) {
-                    Toast.makeText(SettingActivity.this, "清空所有消息败！",
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // Deleting every session cannot be undone, so the bottom dialog is cancelled and
+                // the choice is confirmed first; the deletion runs from the positive button.
                 clearMsgDialog.cancel();
+                confirmCleanAllDialog.show();
             } else if (id == R.id.btn_cancel) {
                 clearMsgDialog.cancel();
             } else if (id == R.id.btn_clean_week) {
@@ -271,6 +283,23 @@
 
         }
     };
+
+    /**
+     * Deletes every message session once the user has confirmed. refreshNow is set and the
+     * success toast shown only if the delete returns without SQLException.
+     */
+    private void cleanAllMessages() {
+        try {
+            MessageSessionDao.deleteMessageSessionAll();
+            MessageFragment.refreshNow = true;
+            Toast.makeText(SettingActivity.this, "清空所有消息成功！",
+                    Toast.LENGTH_SHORT).show();
+        } catch (SQLException e) {
+            Toast.makeText(SettingActivity.this, "清空所有消息败！",
+                    Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Sends the installed version code as appVersion to versionCheck and turns the reply into one
